The online `last_event_filter` setting only drops events whose names match an entry exactly. A whole family of events, such as every `debug_...` event, cannot be kept out of the recorded last event without listing each name. Entries ending in `*` should match any event name that starts with the text before the star. Plain entries should keep working as they do now.

`loadEventFilter` splits the `last_event_filter` config value on commas, trims each piece and stores the pieces in `lastEventFilter`. `trackLastEvent` then skips an event only when `lastEventFilter.contains(event)` is true, which is exact string equality. Games usually emit families of events that share a prefix. Any member that is not spelled out in the config becomes `lastEvent`, and `StatisticHelper` reads it back later. Whenever a new member of such a family appears, the operators have to change the online value.

I want the matching itself to understand a trailing `*` as a prefix rule. I do not want to expand rules while parsing, because the set of event names is open and cannot be listed in advance. Parsing stays exactly as it is. The cached `lastFilterRaw` comparison and the stored list format are untouched, so existing config values mean the same thing. A small private helper walks the list:
- A rule ending in `*` matches when the event starts with the text before the star.
- Any other rule must equal the event.

`trackLastEvent` calls this helper where it used to call `contains`.

Edge cases:
- A lone `*` becomes an empty prefix and filters every candidate event. That follows naturally from the syntax, and an operator who writes it presumably means it.
- Empty rules from input like `a,,b` still only equal an empty event name, which matches today's `contains` behaviour.
- A null list or a null event returns false, as before.
- The gaming, pay, ad and app exclusion lists are checked before the helper, so they are unaffected.

Example: with the config `debug_*, tutorial_step`, the event `debug_click` today is not in the list and becomes `lastEvent`. With the new matching it is skipped and logged as filtered. `tutorial_step` is skipped both before and after. `debug` without the underscore is kept, because it does not start with `debug_`.

A test should cover:
- a prefix hit;
- a near-miss that is shorter than the prefix;
- an exact rule;
- confirmation that a rule without a star is still not treated as a prefix.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * 是否命中线上过滤列表，以*结尾的规则按前缀匹配，如 "debug_*"
+     */
+    private boolean isFilteredByOnline(String event) {
+        if (lastEventFilter == null || event == null) return false;
+        for (String rule : lastEventFilter) {
+            if (rule.endsWith("*")) {
+                String prefix = rule.substring(0, rule.length() - 1);
+                if (event.startsWith(prefix)) return true;
+            } else if (rule.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recordDifficulty(String event, HashMap<String, Object> properties) {
         if ("start".equals(event) || "mode_start".equals(event) || "game_start".equals(event) || "game_continue".equals(event)) {
             difficulty = EncodeUtil.parseInt(properties.get("mode_difficulty"), -1);
@@ -161,7 +177,7 @@
             loadEventFilter();
         }
         if (!gamingEvents.contains(event) && !payEvents.contains(event) && !adEvents.contains(event) && !appEvents.contains(event)) {
-            if (lastEventFilter != null && lastEventFilter.contains(event)) {
+            if (isFilteredByOnline(event)) {
                 DevLog.logDebug("COM-StatisticFilter", "current event is filter by online filter, event = " + event);
                 return;
             }
